When a page's render process goes away, screens are told only that it is gone, so a crash looks the same as the system reclaiming memory. Tell them which of the two happened, so they can quietly reload after a reclaim. Everything they receive today must stay.

onRenderProcessGone is handed a RenderProcessGoneDetail, but the method never looks at it. It logs, posts "event_web_onRenderProcessGone" and returns true. The helper behind that event builds a Bundle holding a single entry, the web view's hashCode under KEY_WEBVIEW_CODE. A screen therefore has no way to tell a renderer that crashed on its page from one the system killed, usually for memory while the app was in the background. The first deserves a crash state; the second could simply be reloaded.

The platform already answers the question through didCrash(), so I only need to pass the answer on. I prefer an additional boolean in the same event to a second event name: a screen that listens for the present name would miss a new one, whereas an unknown key in the Bundle does it no harm. KltBaseWebFragment and KltBaseWebDialogFragment both create subclasses of this client, so the existing callback signatures and the existing key have to stay as they are. The two-argument post keeps its form and delegates to a variant that accepts a prepared Bundle, which leaves the web view code written in one place for every event.

For a web view whose hashCode is 1234 and a renderer killed for memory, the event carries only "1234" today. With the change it carries "1234" plus false under the new key; after a real crash it carries "1234" plus true. didCrash() arrived in the same Android release as the callback itself, so it needs no version check. The present method tolerates a null detail because it ignores the argument, and I keep that tolerance: an unknown cause counts as a crash, so that no screen reloads quietly on a guess.

A test should call onRenderProcessGone with didCrash() returning true and then false, and check the flag, the unchanged event name and web view code, and the true return value. It should also cover the null detail, and check that an event such as "event_web_onPageStarted" does not contain the new key. Whether screens treat the two cases differently is up to them and probably follows separately.

@@ -27,6 +27,11 @@
 public class KltWebViewClient extends BaseWebViewClient {
     private static final String TAG = "KltWebViewClient";
     public static final String KEY_WEBVIEW_CODE = "key_js_callback_webviewcode";
+    /**
+     * Boolean sent with "event_web_onRenderProcessGone" only: true when the render process crashed,
+     * false when the system killed it, usually to reclaim memory.
+     */
+    public static final String KEY_RENDER_CRASHED = "key_js_callback_rendercrashed";
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,13 +76,20 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         LogTool.i(TAG, "render process gone");
-        post(view, "event_web_onRenderProcessGone");
+        Bundle extra = new Bundle();
+        // An unknown cause counts as a crash, so that no screen reloads quietly on a guess.
+        extra.putBoolean(KEY_RENDER_CRASHED, detail == null || detail.didCrash());
+        post(view, "event_web_onRenderProcessGone", extra);
         // The web view is not used again; the screen shows its crash state and recreates itself.
         return true;
     }
 
     private static void post(WebView view, String action) {
-        Bundle extra = new Bundle();
+        post(view, action, new Bundle());
+    }
+
+    /** Posts the event with the given extras, to which the web view's code is added. */
+    private static void post(WebView view, String action, Bundle extra) {
         extra.putString(KEY_WEBVIEW_CODE, String.valueOf(view.hashCode()));
         EventBusHelper.post(new EventBusData(action, extra));
     }
